An Attachment that has a content frame set loses it whenever the object crosses a Parcel: the rebuilt instance always returns null from getContentFrame, with no sign that a file was ever attached. Please make the content frame survive the trip, so that the receiver gets a File with the same path as the sender's. The file's contents need not travel. An attachment without a content frame must produce exactly the Parcel it produces today, and Parcels in that form must still read back correctly. What toString, equals and hashCode cover should stay as it is.

The comment on the contentFrame field states the gap itself: writeToParcel ignores the field, so it is lost when the object crosses a Parcel. The comment on getContentFrame repeats this from the caller's side, saying that the value is null for any instance rebuilt from a Parcel. The code agrees. At the end of the record the writer stores flag and then tag, and the creator reads those two values and returns the new Attachment without ever touching contentFrame.

This matters because the loss is silent. contentFrame is a nullable File, and null is also the legitimate value when no file was ever set. A receiver therefore cannot tell "the sender had no file" from "the file reference was dropped on the way". Every other field of the record makes the trip, so a caller has little reason to expect this one to behave differently.

What should travel is the path, not the contents. A File is only a wrapper around a path string, and the Parcel already carries several strings. Writing frame.path and rebuilding with File(path) gives an equal File on the other side. I prefer path to absolutePath because it keeps exactly what the caller supplied, so a relative File comes back relative.

The harder question is how the reader learns whether a path is present. The SubMode slot suggests one answer: a separate int marker, followed by the string only when the marker is 1. That would work, but it would add an int to every record, including those with no content frame. The layout would then change for everybody, and a Parcel written in today's form would be misread from that point on.

Instead I use the int that already carries flag. Today it holds 1 or 0, so every bit above the lowest is unused. I give flag the bit with value 1 and the presence of contentFrame the bit with value 2. A record with no file then still writes 1 or 0 and nothing extra, which is exactly what it writes now. The cost is that this int is no longer a plain boolean, so both bits get named constants and a comment.

The path goes directly after that int and before tag. This puts the optional string next to the bit that announces it, just as the SubMode name follows its own marker. It also leaves tag as the final value of the record. The writer and the creator must agree on this order, and the comment above writeToParcel, which spells the order out, has to list the new slot.

Take an attachment with flag false, tag "a" and contentFrame set to File("/data/x.png"). At present the last values written are 0 and "a". The creator reads 0, gets false for flag, reads "a" as the tag, and the rebuilt object holds null in contentFrame. With the new code the last values are 2, "/data/x.png" and "a". The creator finds bit 1 clear, so flag is false, finds bit 2 set, so it reads the path, and then reads "a" as the tag. With flag true the int becomes 3, and the rest is the same.

Now take the same attachment with no file and flag true. The present code writes 1 and "a". The new code also writes 1 and "a", because only the bit for flag is set and the path is skipped. In the other direction, a Parcel that holds 1 and "a" at this position still yields flag true, a null contentFrame and the tag "a".

The test for flag in the creator has to change along with the writer. Today any nonzero int means true, which is correct while the writer only produces 1 and 0. Once the value 2 is possible, that test would turn a false flag into true for every record with a content frame. The creator must therefore mask out the single bit. For the two values that exist today, 0 and 1, the masked test gives the same answer as the comparison with zero.

One limit remains. If a record with a content frame is written by the new code and read by a process still running the present code, that reader takes 2 or 3 as true and then reads the path as the tag. Any scheme that adds data to the record has a similar problem in that direction. Sender and receiver probably ship together here, and records without a file are unaffected in either direction, so I accept this.

For restoring the value, I considered an eighth constructor parameter. The creator passes all seven arguments positionally, and a new parameter with a default would suit Kotlin callers. However, it would change the compiled constructor signature, and any Java caller that passes seven arguments would stop compiling. contentFrame is deliberately not a constructor parameter, so I keep it that way and let the creator fill the field after construction. ParcelCreator is nested in Attachment, so it may write the private property directly.

I assign the property rather than call a public accessor. The accessors in this class also move the shared counters; getContentFrame, for example, starts from counterB + 103. Rebuilding a record should not disturb that state, and nothing beyond a plain store is needed. For the same reason the writer reads the property into a local, which also gives it one consistent value for both the bit and the path.

On the reading side, a set bit followed by a null string means that the Parcel is malformed. The neighbouring reads already use !! for their strings, so the path does the same and fails with NullPointerException instead of quietly producing a record without its file. I do not check whether the file exists. The record only refers to it, and a missing file is for the code that opens it to handle.

Tests should cover all four combinations of flag and content frame in a round trip, checking flag, tag and the path each time. The combination of flag false with a file set is the most important, since a careless nonzero test would break it. Another test should read a Parcel written by hand in today's form, once with 0 and once with 1, and expect a null contentFrame and an intact tag. A last one should confirm that a record without a file leaves nothing unread after the tag. The field is still left out of toString, equals and hashCode, so two records that differ only in their file should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one attachment record (a primary string, a Uri, a secondary string, a Mode, an optional
- * SubMode, a boolean and a tag) and sends it through Android Parcels. Most accessors read or write
+ * SubMode, a boolean and a tag) and sends it through Android Parcels. An optional content frame
+ * file travels with the record as its path, and only when one is set. Most accessors read or write
  * a private field directly. getSecondary, getFlag and equals instead pass their arguments to the
  * static dispatch, which computes a route number and calls one of three private companion helpers.
  * toString interleaves field values with labels that decryptChars and decryptTable produce by
@@ -62,8 +63,9 @@
     private var secondary: String = secondary
     private var mode: Mode = mode
     private var optionalMode: SubMode? = optionalMode
-    // contentFrame is not a constructor parameter and always starts as null. writeToParcel,
-    // toString, equals and hashCode all ignore it, so it is lost when the object crosses a Parcel.
+    // contentFrame is not a constructor parameter and always starts as null. writeToParcel stores
+    // its path when a file is set, and ParcelCreator assigns the field again after construction.
+    // toString, equals and hashCode all ignore it.
     private var contentFrame: File? = null
     private var flag: Boolean = flag
     private var tag: String = tag
@@ -206,8 +208,9 @@
         }
     }
 
-    // Returns the in-memory file reference. It is null for any instance rebuilt from a Parcel,
-    // because the field is never written to one.
+    // Returns the file reference, or null when none is set. An instance rebuilt from a Parcel
+    // holds a new File with the same path as the one that was written. Only the path crosses the
+    // Parcel, so the file itself may be missing by the time the receiver opens it.
     fun getContentFrame(): File? {
         val step = counterB + 103
         var next = step % 128
@@ -235,8 +238,9 @@
     }
 
     // The write order must match ParcelCreator.createFromParcel exactly: primary, uri, secondary,
-    // mode name, presence marker with an optional SubMode name, flag as an int, and tag. Changing
-    // the order or inserting a field on one side only shifts every later read.
+    // mode name, presence marker with an optional SubMode name, flag bits as an int, the
+    // contentFrame path when one is set, and tag. Changing the order or inserting a field on one
+    // side only shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val step = counterA + 41
         counterB = step % 128
@@ -259,8 +263,15 @@
                 writeInt(1)
                 writeString(optional.name)
             }
-            // The boolean becomes 1 or 0, and the creator treats any nonzero value as true.
-            writeInt(if (flag) 1 else 0)
+            // flag and the presence of contentFrame share one int as separate bits. With no file
+            // set, the int is a plain 1 or 0 and tag follows it directly.
+            val frame = contentFrame
+            writeInt(packFlagBits(flag, frame != null))
+            // Only the path is written, exactly as the File holds it. The contents of the file
+            // stay where they are.
+            if (frame != null) {
+                writeString(frame.path)
+            }
             writeString(tag)
         }
         val next = counterA + 95
@@ -405,9 +416,29 @@
             } else {
                 SubMode.valueOf(parcel.readString()!!)
             }
-            // Any nonzero int becomes true, matching the 1/0 that writeToParcel writes.
-            val flag = parcel.readInt() != 0
-            return Attachment(primary!!, uri!!, secondary!!, mode, optionalMode, flag, parcel.readString()!!)
+            // The int holds two separate bits, as packFlagBits builds them. A nonzero value alone
+            // does not mean that flag is true, because the contentFrame bit may be the one set.
+            val flagBits = parcel.readInt()
+            val flag = (flagBits and FLAG_BIT) != 0
+            val frame = readContentFrame(parcel, flagBits)
+            val attachment =
+                Attachment(primary!!, uri!!, secondary!!, mode, optionalMode, flag, parcel.readString()!!)
+            // The private field is assigned directly, so restoring it leaves the shared counters
+            // alone.
+            attachment.contentFrame = frame
+            return attachment
+        }
+
+        /**
+         * Reads the contentFrame path if its bit is set in flagBits. Otherwise it reads nothing
+         * from the Parcel and returns null, so the next read still finds tag. A set bit with a
+         * null path throws NullPointerException, like the other string slots.
+         */
+        private fun readContentFrame(parcel: Parcel, flagBits: Int): File? {
+            if ((flagBits and CONTENT_FRAME_BIT) == 0) {
+                return null
+            }
+            return File(parcel.readString()!!)
         }
 
         /**
@@ -420,6 +451,28 @@
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private val nameSeed = 126
+
+        /**
+         * Bits of the int that writeToParcel stores after the SubMode slot. FLAG_BIT must stay 1,
+         * so that a record with no contentFrame stores flag as a plain 1 or 0.
+         */
+        private const val FLAG_BIT = 1
+        private const val CONTENT_FRAME_BIT = 2
+
+        /**
+         * Combines flag and the presence of contentFrame into one int. Example: with a file set,
+         * the result is 3 when flag is true and 2 when flag is false.
+         */
+        private fun packFlagBits(flag: Boolean, hasContentFrame: Boolean): Int {
+            var bits = 0
+            if (flag) {
+                bits = bits or FLAG_BIT
+            }
+            if (hasContentFrame) {
+                bits = bits or CONTENT_FRAME_BIT
+            }
+            return bits
+        }
 
         // Counters used by the string decoders.
         private var decodeCounterA = 0
